The expenses tab forgets which travel type the user was working in: after an app restart it opens on the layout's default type again. It should come back on the type picked last, so someone logging several records of one kind need not switch each time. Without an earlier pick, nothing should change.

At present the listener on `typeGroup` reacts to a newly checked tab by calling `refresh()` and `refreshTravelList()`, and nothing there records which tab it was. Setting up the view attaches the adapters and goes straight on to that listener, so a fresh start has only the layout's own checked tab to go by. Suppose the tabs read "Food" and "Hotel" with "Food" as the default. Someone who picks "Hotel", closes the app and opens it again is back on "Food", and has to notice that before adding a record.

I want the pick to outlive the process, so a field in the view model is not enough; a small private preferences file is. I store the tab's label, not its view id, because resource ids can shift between builds while the label is what `refresh()` already passes to `loadNames`. With the same example, picking "Hotel" now stores "Hotel", and the next start finds the button with that text and checks it.

Order matters. The restore has to run before the listener is attached, because `RadioGroup.check` can notify more than once while it swaps buttons, and each call would reload both lists and write the preference again. Done first, it is silent, and the initial load that presumably follows later in the view setup picks up the restored tab. That part still deserves a check on a device.

With nothing stored, the restore returns early and the default tab stays. If a tab has been renamed or the language has changed, no label matches and the default stays too, so the group is never left without a checked button by this step. A test should pin down three cases: a stored label that matches a tab, no stored label, and a stored label that no tab carries. It should also confirm that checking another tab replaces the stored label.

@@ -1,5 +1,6 @@
 package com.zalveren.homestaylowpriceassistant.module.accounting
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.RadioButton
@@ -45,7 +46,10 @@
         super.initView(view, savedInstanceState)
         mViewBinding.nameList.adapter = nameAdapter
         mViewBinding.travelList.adapter = priceAdapter
+        // Before the listener is set, so that restoring the tab does not reload the lists.
+        restoreTravelType()
         mViewBinding.typeGroup.setOnCheckedChangeListener { _, _ ->
+            lastTravelType = travelType
             refresh()
             refreshTravelList()
         }
@@ -57,6 +61,24 @@
 
     override fun initObservers() {
         viewModel.travelItems.observe(viewLifecycleOwner) { priceAdapter.submitList(it) }
+    }
+
+    private val typePreferences
+        get() = requireContext().getSharedPreferences("accounting", Context.MODE_PRIVATE)
+
+    /** Label of the type tab picked last, kept across app starts; null before the first pick. */
+    private var lastTravelType: String?
+        get() = typePreferences.getString("travel_type", null)
+        set(value) = typePreferences.edit().putString("travel_type", value).apply()
+
+    /** Checks the tab picked last; the default tab stays if no tab has that label. */
+    private fun restoreTravelType() {
+        val label = lastTravelType ?: return
+        val group = mViewBinding.typeGroup
+        val tabs = (0 until group.childCount).map { group.getChildAt(it) }
+        tabs.filterIsInstance<RadioButton>()
+            .find { it.text.toString() == label }
+            ?.let { group.check(it.id) }
     }
 
     /** Reloads the record names of the shown type. */
